The OC4J column-mapping reader only looks for relationship elements sitting directly under the document root. The class already declares the "cmr-relationships" element name, but the reading code never uses it. A descriptor that groups its relationships inside a cmr-relationships element therefore reads as an empty ejb-jar tree, without any warning.

Relationships should be found both directly under the root and inside cmr-relationships groups under the root, in document order. Descriptors that use only the flat form must produce exactly the same tree they produce today.

Today readColumnMappings creates an ejb-jar root node and then calls `rootElement.getChildren(RELATIONSHIP)`. Every element it gets back becomes a RelationshipWrapper node, with roles and column mappings below it. JDOM's getChildren(String) returns only direct children with that exact name and no namespace. The inline comment above that call states the consequence: relationship elements nested anywhere else are ignored.

The class also declares `CMR_RELATIONSHIP = "cmr-relationships"` alongside the other element names, but nothing in the reading code consults it. That constant names the element that groups relationships, and the reader ignores it. Suppose a descriptor wraps its relationships in a cmr-relationships element under the root. Then getChildren(RELATIONSHIP) on the root returns an empty list and the loop never runs. The method returns a root node with no children, and doRead passes that back as a successful read. No problem message is reported and no exception is thrown. To anything downstream, the module simply has no relationship mappings. Silently losing data like this is the worst outcome for a descriptor reader.

Here is a concrete case. The root holds one child, `<cmr-relationships>`, which holds `<relationship name="a">` with a role and a column mapping. Under the present lines the result is an EjbJarWrapper node with zero RelationshipWrapper children. Under the new lines it is an EjbJarWrapper node with one RelationshipWrapper child whose name property is "a", with the role and column mapping below it exactly as the flat form would produce.

I want to keep the flat form working unchanged. Descriptors with relationships directly under the root must give the same tree as today, and the existing check that exactly one relationship comes back for the test module must still hold. That check probably runs against a flat descriptor, which the new lines read the same way. So the fix adds the grouped shape without replacing the old one.

One simple option is to call getChildren(RELATIONSHIP) on the root, then call getChildren(CMR_RELATIONSHIP), and append the grouped relationships afterwards. That loses document order whenever the two forms are mixed. The inline comment near the end of readColumnMappings says children keep document order, and I don't want to break that for a mixed file. Instead I walk the root's element children once, in order. A relationship child is taken as is. For a cmr-relationships child, its own relationship children are taken in their order. Take a mixed example with root children `relationship a`, `cmr-relationships` containing `b` and `c`, and `relationship d`. The present lines yield a and d. The new lines yield a, b, c, d, in that order.

The walk uses getChildren(), which returns every element child regardless of namespace, so I have to filter by name myself. To stay consistent with the rest of the reader, the filter must also require no namespace. The role and column-mapping lookups further down still use getChildren(String), and that only matches unqualified elements. If the top-level walk compared only getName(), a relationship element in some namespace would be accepted at the top, but its role children would then be silently dropped. That would be a half-read tree, arguably worse than none. So a small private predicate checks both the local name and `Namespace.NO_NAMESPACE`. This needs an import of org.jdom.Namespace, a class from the library the file already uses. Inside a cmr-relationships group I can use getChildren(RELATIONSHIP), because it already applies exactly the same no-namespace rule.

Supporting default namespaces is a separate question. The comment on the element-name constants says such descriptors yield no relationships, and that stays true. I am not trying to change it here. Doing so would also require the property lookups in XmtReaderHelper.setPropertyIfValued to be namespace-aware, and that helper lives outside this class. I will keep the comment accurate and extend it to say what CMR_RELATIONSHIP is for.

The collecting logic goes into its own private method that returns a fresh java.util.ArrayList of Elements. The existing loop then keeps iterating `relationshipElementList` exactly as before. I chose this over pulling the whole relationship-building body into a method called from two places. The body of the loop does not change at all, so the role and column-mapping handling cannot drift. The only behavioural difference is which elements enter the loop. The list is a copy rather than a live JDOM list. That matters little, because the loop only reads it, but it keeps the method free of surprises for a later change. ArrayList needs an import next to the existing java.util imports.

Now some edge cases. An empty cmr-relationships element contributes nothing, so the loop sees the same list it would have seen without it. A cmr-relationships element that carries a namespace fails the predicate and is skipped, matching how a namespaced relationship is treated today. A cmr-relationships element nested deeper than the root's direct children is not searched. Neither is one nested inside another cmr-relationships element. Neither shape is a grouping I have reason to support, and the inline comment will say that only those two locations are read. If the document root is itself a cmr-relationships element, its relationship children are already direct children of the root. They were read before and still are, so that case needs no special handling.

Other elements under a cmr-relationships group, such as stray column-mapping or role elements, are ignored, just as such elements directly under the root are ignored now. Column mappings are still read only beneath roles, as the existing comment above the innermost loop states.

Nothing changes for callers in terms of signatures or errors. canRead, doRead, resolveUrls and initOpenTool keep their behaviour. The public constants keep their names and values. The error paths for I/O and JDOM failures are not touched, so the reported messages and the exception texts stay as they are. The only visible difference is that grouped descriptors now produce relationship nodes where they used to produce none.

Three comments need updating so they stay true. The class header should mention that relationships may sit directly under the root or inside cmr-relationships groups. The comment on the element-name constants now covers both matching mechanisms and says what CMR_RELATIONSHIP is for. The inline comment above the list construction currently says only direct children of the root are read, which would become false, so it now describes both locations and document order. The closing comment that an input without relationship elements still returns a childless root remains accurate.

A test should pin several things down. A grouped-only descriptor should yield a relationship count equal to the number of relationships inside the group, with names, role table names and column mappings filled in as the flat form would fill them. A mixed descriptor should give its relationships in document order: flat, then grouped, then flat. A flat descriptor should still yield the single relationship the existing test expects, and reading it twice should give the same count. It would also be worth checking that a relationship placed deeper inside some unrelated element is still ignored, so the walk does not accidentally become recursive.

@@ -3,7 +3,9 @@
  * as a reader for the EJB domain. canRead accepts only EJB modules whose EJB service is OC4J.
  * doRead resolves the single descriptor URL, returns null when the file does not exist, and parses
  * it with JDOM. readColumnMappings then builds a tree that runs from an EJB-jar root to
- * relationships, then to roles, then to column mappings. On I/O or parse failure, doRead reports
+ * relationships, then to roles, then to column mappings. Relationships are taken both directly
+ * from the document root and from cmr-relationships groups under the root, in document order.
+ * On I/O or parse failure, doRead reports
  * problem messages into the reader context and then throws XmtReaderException.
  */
 package com.oracle.oc4j.devtools.ias903jbx.ejb;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 public class Oc4jColumnMappingXmlReader extends XmtAbstractUrlsReader {
 
@@ -49,9 +53,11 @@
     static public final String COLUMN_MAPPING_XML_PATH = "META-INF/oc4j-column-mapping.xml"; //NOI18N
 
     /**
-     * Element names passed to JDOM getChildren(String), which matches only children with that name
-     * in no namespace. A descriptor that declares a default namespace would therefore yield no
-     * relationships.
+     * Element names matched only against children in no namespace, either through JDOM
+     * getChildren(String) or by comparing name and namespace directly. A descriptor that declares a
+     * default namespace would therefore yield no relationships. CMR_RELATIONSHIP names an optional
+     * grouping element under the document root whose relationship children are read as if they
+     * sat directly under the root.
      */
     public static final String COLUMN_MAPPING = "column-mapping"; //NOI18N
     public static final String RELATIONSHIP = "relationship"; //NOI18N
@@ -141,9 +147,10 @@
             XmtCreatorManager.createNode(context, null, EjbJarWrapper.NODE_TYPE);
 
         Element rootElement = document.getRootElement();
-        // Only direct children of the document root named "relationship" are read; elements nested
-        // elsewhere are ignored.
-        List relationshipElementList = rootElement.getChildren(RELATIONSHIP);
+        // Relationships are read from the direct children of the document root and from inside any
+        // "cmr-relationships" element directly under the root, in document order; relationship
+        // elements nested anywhere else are ignored.
+        List relationshipElementList = getRelationshipElements(rootElement);
         for (Iterator iter = relationshipElementList.iterator();
              iter.hasNext(); ) {
 
@@ -233,6 +240,39 @@
     }
 
     /**
+     * Collects the relationship elements of the descriptor in document order. A relationship may be
+     * a direct child of the document root or a child of a cmr-relationships element that is itself
+     * a direct child of the root; both forms, and a mix of them, are read. Only elements in no
+     * namespace are matched, consistent with the role and column-mapping lookups.
+     */
+    private List getRelationshipElements(Element rootElement) {
+        List relationshipElements = new ArrayList();
+
+        List rootChildren = rootElement.getChildren();
+        for (Iterator iter = rootChildren.iterator(); iter.hasNext(); ) {
+            Element childElement = (Element)iter.next();
+
+            if (isUnqualifiedElement(childElement, RELATIONSHIP)) {
+                relationshipElements.add(childElement);
+            } else if (isUnqualifiedElement(childElement, CMR_RELATIONSHIP)) {
+                // grouped relationships keep their order within the group
+                relationshipElements.addAll(childElement.getChildren(RELATIONSHIP));
+            }
+        }
+
+        return relationshipElements;
+    }
+
+    /**
+     * True when the element has the given local name and no namespace, the same rule JDOM
+     * getChildren(String) applies.
+     */
+    private static boolean isUnqualifiedElement(Element element, String name) {
+        return name.equals(element.getName()) &&
+                Namespace.NO_NAMESPACE.equals(element.getNamespace());
+    }
+
+    /**
      * The cast relies on canRead having accepted only EjbModuleNode contexts; any other node type
      * would throw ClassCastException here.
      */
